Updating the bounds of one level of a ReagentInfo takes two separate setter calls, one for the H value and one for the L value. Between those calls the object holds a mixed pair, and forgetting one call leaves it that way. The constructor also repeats ten near-identical field assignments. I want one call that sets both bounds of a level together, and the constructor to use that same path. Existing getters, setters, field names and the constructor signature must keep working exactly as they do, with no new validation.

ReagentInfo holds an expiry date string and ten int fields, rangeL1H and rangeL1L through rangeL5H and rangeL5L. Each pair belongs to one level. The constructor assigns all eleven values one by one. Every field has its own getter and setter, and each setter writes one field and nothing else. The comment above setRangeL1H already names the weak spot: changing a level means setting H and L separately, and the caller has to remember to do both.

The type has no idea of a level. It only has ten unrelated ints whose names happen to line up. Whatever code fills or updates a ReagentInfo has to make two calls per level and keep them matched by hand. The field comment also says nothing checks that H is not below L, so a half-done update is never caught.

Here is an example. Level 2 holds H 50 and L 20, and the caller wants H 80 and L 60. Today that takes setRangeL2H(80) followed by setRangeL2L(60). After the first call the object reads 80 and 20. If the caller happens to set L first, it reads 50 and 60 for a moment, which is an inverted range. If the second call is forgotten, one of those mixed states stays for good. With the new code, setRangeL2(80, 60) moves the object from 50 and 20 straight to 80 and 60 in one statement, with no mixed pair in between that the caller's own code could see.

The constructor has the same flat shape. Ten assignment lines go in the same H-then-L order as the parameter list, and nothing in them ties each pair to its level. If each level has one place that stores its pair, the constructor can go through that place. It then reads as the expiry date plus five level assignments, which also makes the H-before-L order in the parameter list easier to check at a glance.

I want to keep every existing field name. reagentSetting in the network controller takes a ReagentInfo and probably turns it into an outgoing request. Whether that goes through the getters or reads the fields directly still has to be checked, so the field names and the one-field getters and setters stay exactly as they are. A tidier-looking option would be two five-element arrays with getters and setters indexed into them. The code hints at that, because the names are numbered one to five. But a serializer that walks fields would then send two arrays instead of ten named values, and that changes what a server receives. Keeping the fields and adding one setter per level avoids that risk completely.

Another option the code suggests is a single setRange(level, high, low) with a switch on the level number. That brings a new failure mode: level 0 or 6 has to be rejected at runtime, and every caller has to pass a bare int that the compiler cannot check. Five named two-argument setters keep the level in the method name, which is already how the class refers to levels. Nothing new can go out of range.

Each new setter, setRangeL1 through setRangeL5, takes the H value first and the L value second. That matches the constructor and the existing field order. The parameters reuse the field names, for example rangeL1H and rangeL1L, and assign through this., as the single setters do. Each one writes its two fields directly instead of calling the single setters, so no behaviour depends on how the single setters are implemented.

I place each pair setter just above the getter for that level's H value. The level's methods then read as: set both, get H, set H, get L, set L. That puts the new method where a reader looking at a level will find it.

The constructor now calls public, non-final methods. In principle a subclass could override them and watch a half-built object. I do not expect ReagentInfo to be subclassed, since it is a plain model holder, so I accept that. If it ever becomes a concern, marking the pair setters final would settle it without changing any caller.

I add no check that H is at least L. The field comment says explicitly that nothing enforces it, and a callers-first change must not start throwing for values that are accepted today. A reversed pair such as setRangeL3(5, 9) is stored as H 5 and L 9, exactly as the two single setters would store it. The same goes for the constructor: new ReagentInfo with H 100 and L 10 for level 1 still stores 100 and 10 in that order. A swapped pair still compiles and is still kept as given. The new setters also cannot make that any worse, because their parameter order is the same as the constructor's.

Two comments need attention. The field comment describes the pairs and the missing check. It stays true, but it should mention that a pair can now be set as a unit, and the missing-check sentence stays as written. The comment above setRangeL1H says a caller has to set both H and L to keep the pair consistent. That is no longer the only way, so it should say that the single setters change one bound and that the two-argument setter for the level changes both together. The constructor comment about parameter order and swapped pairs compiling stays correct unchanged.

Callers compile as before. The reagentSetting declaration in the controller interface and its implementation take a ReagentInfo as one of their parameters, and nothing about the type's existing members changes. The new setters take two ints, so a bean-style framework that looks for one-argument setters would not mistake them for properties. Field-based serialization sees the same ten fields it saw before.

A test should pin down that constructing with distinct values, for example 11, 12, 21, 22 up to 51, 52 for the ten ints, gives getters that return each value in its matching slot. That catches any mix-up in the constructor's calls to the pair setters. It should also check that each setRangeLN(h, l) changes exactly the two fields of level N and leaves the other eight and the expiry date unchanged. Finally, it should check that a reversed pair is stored as passed, which confirms that no validation crept in.

Altogether this adds five small methods, routes the constructor through them, and updates two comments. All existing behaviour and member names stay the same.

@@ -10,8 +10,9 @@
      */
     private String expireDate;
     /**
-     * Each level N has a pair, rangeLNH and rangeLNL; nothing here checks that the H value is not
-     * below the L value.
+     * Each level N has a pair, rangeLNH and rangeLNL, which can be set together through the
+     * two-argument setter for that level; nothing here checks that the H value is not below the L
+     * value.
      */
     private int rangeL1H;
     private int rangeL1L;
@@ -32,16 +33,11 @@
                        int rangeL2L, int rangeL3H, int rangeL3L, int rangeL4H,
                        int rangeL4L, int rangeL5H, int rangeL5L) {
         this.expireDate = expireDate;
-        this.rangeL1H = rangeL1H;
-        this.rangeL1L = rangeL1L;
-        this.rangeL2H = rangeL2H;
-        this.rangeL2L = rangeL2L;
-        this.rangeL3H = rangeL3H;
-        this.rangeL3L = rangeL3L;
-        this.rangeL4H = rangeL4H;
-        this.rangeL4L = rangeL4L;
-        this.rangeL5H = rangeL5H;
-        this.rangeL5L = rangeL5L;
+        setRangeL1(rangeL1H, rangeL1L);
+        setRangeL2(rangeL2H, rangeL2L);
+        setRangeL3(rangeL3H, rangeL3L);
+        setRangeL4(rangeL4H, rangeL4L);
+        setRangeL5(rangeL5H, rangeL5L);
     }
 
     public String getExpireDate() {
@@ -52,13 +48,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets both bounds of level 1 in one call, the H value before the L value as in the
+     * constructor.
+     */
+    public void setRangeL1(int rangeL1H, int rangeL1L) {
+        this.rangeL1H = rangeL1H;
+        this.rangeL1L = rangeL1L;
+    }
+
     public int getRangeL1H() {
         return rangeL1H;
     }
 
     /**
-     * Each setter changes one bound alone, so a caller updating a level has to set both H and L to
-     * keep the pair consistent.
+     * Each single-bound setter changes one bound alone; to update a level as a whole, use the
+     * two-argument setter for that level so both H and L change together.
      */
     public void setRangeL1H(int rangeL1H) {
         this.rangeL1H = rangeL1H;
@@ -70,6 +75,14 @@
 
     public void setRangeL1L(int rangeL1L) {
         this.rangeL1L = rangeL1L;
+    }
+
+    /**
+     * Sets both bounds of level 2 in one call, H first.
+     */
+    public void setRangeL2(int rangeL2H, int rangeL2L) {
+        this.rangeL2H = rangeL2H;
+        this.rangeL2L = rangeL2L;
     }
 
     public int getRangeL2H() {
@@ -88,6 +101,14 @@
         this.rangeL2L = rangeL2L;
     }
 
+    /**
+     * Sets both bounds of level 3 in one call, H first.
+     */
+    public void setRangeL3(int rangeL3H, int rangeL3L) {
+        this.rangeL3H = rangeL3H;
+        this.rangeL3L = rangeL3L;
+    }
+
     public int getRangeL3H() {
         return rangeL3H;
     }
@@ -102,6 +123,14 @@
 
     public void setRangeL3L(int rangeL3L) {
         this.rangeL3L = rangeL3L;
+    }
+
+    /**
+     * Sets both bounds of level 4 in one call, H first.
+     */
+    public void setRangeL4(int rangeL4H, int rangeL4L) {
+        this.rangeL4H = rangeL4H;
+        this.rangeL4L = rangeL4L;
     }
 
     public int getRangeL4H() {
@@ -120,6 +149,14 @@
         this.rangeL4L = rangeL4L;
     }
 
+    /**
+     * Sets both bounds of level 5 in one call, H first.
+     */
+    public void setRangeL5(int rangeL5H, int rangeL5L) {
+        this.rangeL5H = rangeL5H;
+        this.rangeL5L = rangeL5L;
+    }
+
     public int getRangeL5H() {
         return rangeL5H;
     }
